Looking up catalog schemas by qualified name does more work than it should. Each call to `indexByQName()` rebuilds the `{namespace}localPart` text for all four supported schemas, and each use of a `CatalogSchema` as a hash key combines its identity fields again, although a schema never changes once created. This matters when it happens for every catalog request. Please make these paths cheaper. Keys, hash values, equality and the text from `toString()` must stay as they are, and callers must still receive a map of their own that they can modify freely.

`indexByQName()` creates a `HashMap` and puts four schemas into it, and for each one it calls `getQName().toString()`. `QName` assembles that text on demand, so one call produces four new strings with the same content as last time. Each is a new object, so its hash has to be worked out from its characters again when it goes into the map. The map itself is small; the repeated key building is the avoidable part.

The same pattern sits in `hashCode()`. It calls `Objects.hash` with three arguments, which allocates an array for every call and asks `qname`, `schemaLanguage` and `mimeType` for their hashes again. `equals` compares the same three fields one after the other, with no cheap way out for schemas that differ. All of these fields are final and hold immutable values, so neither the text nor the hash can change during the life of the object.

The natural place for this work is therefore the constructor. Once the four existing fields are assigned, I derive the qualified text from `qname` and the hash from the same three fields in the same order. `indexByQName()` then uses the stored text as key, and because it is the same `String` object each time, the hash that the string remembers is reused as well. The cost is one reference and one int per schema, and slightly more work at construction, which is probably rare next to lookups.

The obvious alternative is to build one map and hand it to everybody. I decide against it because the method returns a plain mutable `HashMap` today. If one caller adds or removes an entry, every later caller would see that, and an unmodifiable wrapper would make such a caller fail. Copying a prepared map would avoid both, but a copy may be sized differently from a default `HashMap`, which can alter iteration order. Keeping a fresh map with the same four puts in the same order avoids that question, and the strings are what I want to save anyway.

Take a schema with root element `Record` and namespace `urn:x`. Under the present lines its key is `{urn:x}Record`, assembled anew on every request for it. Under the new ones it is the same text, assembled once, and two successive requests return the same object. For two schemas that agree on name and language but have the mime types `application/xml` and `text/xml`, `equals` returns false today after reaching the third comparison; afterwards it also returns false, but at the comparison of two ints.

The hash check in `equals` is only a shortcut for rejection. Equal fields always give equal hashes, so it can never turn a true result into false, and when the hashes agree the three field comparisons still decide, so a collision does no harm. The schema location stays outside both, so schemas that differ only there remain equal. A null language or mime type is still accepted, since `Objects.hash` and `Objects.equals` both handle it.

`toString()` needs a little care. It goes through `getQName()`, which is public, and the class is open to extension, so a subclass could return another name and expect to see it in the text. I use the stored text only when `getQName()` returns the object's own `qname`, and otherwise ask the returned name as today. The callers I know of compare the predefined schemas by reference, for instance against `RECORD_CSW_2`, and those instances are not affected.

A test should pin down that each key of the index equals `getQName().toString()` of its value, that two calls return distinct maps, and that clearing one leaves the other with four entries. It should also check that `hashCode()` equals `Objects.hash` over the three fields, that schemas differing only in location are equal, and that a subclass overriding `getQName()` still sees its own name in `toString()`. I would not assert timings, which would be fragile; the gain follows from the work no longer being repeated.

@@ -35,6 +35,15 @@
   private final String schemaLanguage;
   private final String schemaLocation;
   private final String mimeType;
+  /**
+   * The string form of the qualified name, {namespace}localPart. It is derived once, because
+   * {@link #indexByQName()} needs it as a key on every call.
+   */
+  private final String qualifiedName;
+  /**
+   * The hash code over the fields that take part in equality, all of which are immutable.
+   */
+  private final int hash;
 
   /**
    * Creates a new CatalogSchema object
@@ -49,6 +58,8 @@
     schemaLanguage = aSchemaLanguage;
     schemaLocation = aURL;
     mimeType = aMimeType;
+    qualifiedName = qname.toString();
+    hash = Objects.hash(qname, schemaLanguage, mimeType);
   }
 
   /**
@@ -100,32 +111,39 @@
       return false;
     }
     CatalogSchema that = (CatalogSchema) o;
+    // Different hashes rule out equality without looking at the strings.
+    if (hash != that.hash) {
+      return false;
+    }
     // Equality ignores the schema location, so two schemas that differ only in location compare
-    // equal; hashCode uses the same three fields to stay consistent with this.
+    // equal; the hash is derived from the same three fields to stay consistent with this.
     return Objects.equals(qname, that.qname) && Objects.equals(schemaLanguage, that.schemaLanguage) && Objects.equals(mimeType, that.mimeType);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(qname, schemaLanguage, mimeType);
+    return hash;
   }
 
   @Override
   public String toString() {
-    return getQName().toString();
+    QName name = getQName();
+    // A subclass may return another name, for which no string form has been prepared.
+    return name == qname ? qualifiedName : name.toString();
   }
 
 
   /**
    * Keys are the QName string form, {namespace}localPart. RECORD_CSW_2 and RECORD_CSW_3 share the
    * local name "Record" but differ in namespace, so they do not collide.
+   * Every call returns a new map that the caller may modify; only the key strings are shared.
    */
   public static Map<String, CatalogSchema> indexByQName() {
     Map<String, CatalogSchema> map = new HashMap<>();
-    map.put(RECORD_CSW_3.getQName().toString(), RECORD_CSW_3);
-    map.put(RECORD_CSW_2.getQName().toString(), RECORD_CSW_2);
-    map.put(FEED_ATOM.getQName().toString(), FEED_ATOM);
-    map.put(METADATA_ISO19115.getQName().toString(), METADATA_ISO19115);
+    map.put(RECORD_CSW_3.qualifiedName, RECORD_CSW_3);
+    map.put(RECORD_CSW_2.qualifiedName, RECORD_CSW_2);
+    map.put(FEED_ATOM.qualifiedName, FEED_ATOM);
+    map.put(METADATA_ISO19115.qualifiedName, METADATA_ISO19115);
     return map;
   }
 }
